Once something forces desktop items to be compressed, the request can never be withdrawn. A caller that has done the compress and then stores false still sees shouldCompressDesktopItems() return true for the rest of the process, so the compress would run again. Callers need a way to withdraw a forced compress once it is handled, and a way to ask whether one is pending.

The manager keeps two separate compress booleans. mPreferenceCompressDesktopItems mirrors the value on disk and is written by store(). mForceCompressDesktopItems lives only in memory and is set by forceCompressDesktopItems(). shouldCompressDesktopItems() returns the OR of the two. Its comment already warns that setShouldCompressDesktopItems(false) does not undo a force, and the field's comment says nothing clears it. The application forces a compress at startup, and the desktop model reads the preference, checks it and stores false afterwards. That pattern probably handles the persisted case, but a forced request stays set for the life of the process.

Take one example. Call forceCompressDesktopItems(), then read() with a stored false, then setShouldCompressDesktopItems(false) and store(). Today shouldCompressDesktopItems() returns true both before and after, because the force flag is still set. With the new behaviour, the caller withdraws the force once the compress is done. After that, the same query returns false, which matches the stored value. Without a force, the sequence gives false in both versions.

I could make setShouldCompressDesktopItems(false) clear the force flag as well. But that method's meaning is tied to the persisted preference. The existing comment documents on purpose that it does not undo a force, and callers rely on that today. So I keep the two concerns apart. I add a clearing method that uses getAndSet(false) and returns whether a force was pending, so a caller can tell if it actually consumed one. I also add a read-only query for the force flag. Neither touches mChanged or the stored preference, so store() behaves exactly as before and nothing about the saved data changes.

The force flag does not depend on disk state, so these new methods skip checkIfInitialized(), just as forceCompressDesktopItems() does. A caller can then clear or inspect the flag even before read() has run. The comment on checkIfInitialized() lists forceCompressDesktopItems() as the only exception, so it needs updating to name the new methods too. The field's comment says nothing clears it, which becomes false, so it needs mending as well. The shouldCompressDesktopItems() comment stays true as written. Because the flag is an AtomicBoolean, clearing is safe against a concurrent force. Whichever call lands last wins, and getAndSet reports what it replaced.

A test should cover several cases. After a force, the query reports true and the clearing method returns true. A second clear returns false. With a stored false, shouldCompressDesktopItems() returns false once the force is cleared. Clearing when no force is pending returns false and leaves shouldCompressDesktopItems() unchanged. The clear and the query must both work before read() without throwing, while the other accessors still throw IllegalStateException before read(). Tests already reset the singleton between runs, so per-instance state like this flag is isolated without further changes.

@@ -20,7 +20,8 @@
     private final AtomicBoolean mPreferenceCompressDesktopItems = new AtomicBoolean();
 
     /**
-     * Kept in memory only and never written by store(). Once set, nothing here clears it.
+     * Kept in memory only and never written by store(). Set by forceCompressDesktopItems() and
+     * cleared only by clearForceCompressDesktopItems().
      */
     private final AtomicBoolean mForceCompressDesktopItems = new AtomicBoolean(false);
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Every accessor except forceCompressDesktopItems() needs read() to have run first, or it
-     * throws.
+     * Every accessor except forceCompressDesktopItems(), clearForceCompressDesktopItems() and
+     * isCompressDesktopItemsForced() needs read() to have run first, or it throws.
      */
     private void checkIfInitialized() {
         if (!mPreferencesRead) {
@@ -61,6 +62,23 @@
 
     public void forceCompressDesktopItems() {
         mForceCompressDesktopItems.set(true);
+    }
+
+    /**
+     * Withdraw a previous forceCompressDesktopItems() call, so that shouldCompressDesktopItems()
+     * only reflects the stored preference again. The stored preference itself is untouched.
+     *
+     * @return true if a forced compress was pending and has now been cleared
+     */
+    public boolean clearForceCompressDesktopItems() {
+        return mForceCompressDesktopItems.getAndSet(false);
+    }
+
+    /**
+     * Get whether a compress of desktop items is currently forced.
+     */
+    public boolean isCompressDesktopItemsForced() {
+        return mForceCompressDesktopItems.get();
     }
 
     /**
